The multi-finger gesture detector only copes with the textbook sequence of touch events. If a touch stream reaches it without an ACTION_DOWN, it never settles on a finger. It keeps looking up pointer id 0 on every event and can switch to a different finger partway through. If the followed finger vanishes without an ACTION_POINTER_UP, it silently reads another finger's coordinates without moving the current position there. Either way the gesture jumps, and the fallback relies on catching exceptions. The detector should always follow one finger that is really down and hand over smoothly when it has to change. On ACTION_CANCEL it should report the followed finger.

Today the detector keeps an active pointer id and resolves it to an index after the switch in onTouchEvent. That index goes into the pointerIndex field, which getActiveX and getActiveY read. ACTION_DOWN takes pointer 0's id. When the followed finger lifts, ACTION_POINTER_UP hands over to index 1 or 0 and moves currentX and currentY to that finger. ACTION_UP and ACTION_CANCEL clear the id to -1. Whenever the id is -1, the lookup falls back to findPointerIndex(0), which looks up pointer id 0 rather than index 0. When that lookup or the lookup of a stale id returns -1, the getters call getX(-1). The call fails, and the catch block quietly returns index 0's coordinate.

That fallback has two real faults. First, with no ACTION_DOWN seen, mActivePointerId stays -1 for the whole stream. The followed finger is then whichever one has id 0 at that moment, or index 0 when no pointer has id 0, so the detector can change fingers mid-gesture. Second, when the followed finger is missing from an event, the getters switch to another finger's coordinate, but currentX and currentY still hold the old finger's position. Probably the base detector measures movement against currentX and currentY, so the result is a jump. Only the ACTION_POINTER_UP path resyncs the position, and every other path leans on an exception for control flow.

Here is an example. No ACTION_DOWN arrives, and moves come with ids 1 and 0 at indices 0 and 1. Today findPointerIndex(0) gives 1, so the detector follows id 0. Then id 0 lifts. Its ACTION_POINTER_UP does nothing, because id 0 is not equal to -1. On the next move, which holds only id 1, findPointerIndex(0) gives -1, getX(-1) fails, and getX() returns id 1's position while currentX still holds id 0's. After the change, the first move adopts index 0 (id 1) and moves currentX and currentY there. The detector keeps following id 1, and lifting id 0 does not touch it. Here is a second example. ACTION_DOWN sets id 0, and then a move arrives that holds only id 1. Today that is the exception path with no resync. After the change, findPointerIndex returns -1, so the detector adopts id 1 and resyncs the position.

So the fix is to resolve the index once and repair the state when it cannot be resolved. After the switch, if no id is followed or the followed id is not in the event, the detector adopts a pointer that stays down and keeps following it. Adopting means setting mActivePointerId and moving currentX and currentY, the same three steps the ACTION_POINTER_UP handoff already takes. I pull those steps into one private helper, followPointer, and use it in both places, so both handoffs move the position in the same way. I could have kept re-resolving id 0 and only added a resync when it fails. But that still lets the followed finger change as id 0 comes and goes, which is exactly the instability I want to remove.

"Stays down" matters for ACTION_POINTER_UP. That event still contains the finger that is leaving, so adopting index 0 blindly could pick it. I record the lifted index in a local liftedIndex, which is -1 for other actions. Recovery takes index 1 when index 0 is the one leaving. An ACTION_POINTER_UP always carries at least two pointers, so index 1 exists. When the active finger itself lifts, the existing handoff has already chosen a replacement before recovery runs, so recovery stays out of the way.

ACTION_UP and ACTION_CANCEL get their own short path. The detector resolves the followed finger's index before clearing the id and then delegates straight away. For ACTION_UP only one pointer is left, so the result is index 0, as before. For ACTION_CANCEL with several fingers, the base detector now gets the followed finger's coordinate instead of id 0's or index 0's, which is the one visible difference for callers. There is one Java detail. The POINTER_UP case declares a local final pointerIndex whose scope runs to the end of the switch block, so the assignment in the later case has to name this.pointerIndex.

Because onTouchEvent now always leaves pointerIndex at a valid index of the event it passes on, the getters can check the bounds against getPointerCount and drop the catch. They keep the getX() and getY() fallback for an event that differs from the last one handled. I also correct the header comment and the comments on the lookup and in getActiveX, which describe the old id-0 fallback and the failing read. DetectorFactory only constructs the detector with a context, and that stays as it is.

The edge cases I checked are these. ACTION_DOWN still sets id 0 at index 0 and needs no recovery. ACTION_POINTER_DOWN keeps following the current finger. A stream that starts with ACTION_POINTER_UP and no known id adopts the finger that stays down.

Tests should pin down the following. A stream without ACTION_DOWN follows one id throughout, even when id 0 lifts. A followed finger that disappears without ACTION_POINTER_UP leads to adoption, with currentX and currentY equal to the new finger's position. ACTION_CANCEL with two fingers reports the followed one. The two-finger ACTION_POINTER_UP handoff still moves currentX and currentY to the remaining finger.

@@ -1,7 +1,9 @@
 /*
  * Tracks which pointer drives the gesture and passes its coordinates to the base detector.
- * onTouchEvent updates the active pointer id for each action, then recomputes pointerIndex before
- * delegating to super. getActiveX and getActiveY read their coordinates at that index.
+ * onTouchEvent updates the active pointer id for each action and, when no followed pointer is part
+ * of the event, adopts one that stays down and moves currentX and currentY to it. pointerIndex is
+ * then set to the active pointer's index before delegating to super, and getActiveX and getActiveY
+ * read their coordinates at that index.
  */
 package unnamed;
 
@@ -31,28 +33,27 @@
 
     @Override
     float getActiveX(MotionEvent ev) {
-        try {
-            // If pointerIndex is invalid, such as -1 from findPointerIndex, reading fails and the
-            // first pointer's coordinate is used instead.
+        // onTouchEvent always leaves pointerIndex at a pointer of the event it handles; the check
+        // only guards against an event other than that one, which reads the first pointer instead.
+        if (pointerIndex >= 0 && pointerIndex < ev.getPointerCount()) {
             return ev.getX(pointerIndex);
-        } catch (Exception e) {
-            return ev.getX();
         }
+        return ev.getX();
     }
 
     @Override
     float getActiveY(MotionEvent ev) {
-        try {
+        if (pointerIndex >= 0 && pointerIndex < ev.getPointerCount()) {
             return ev.getY(pointerIndex);
-        } catch (Exception e) {
-            return ev.getY();
         }
-
+        return ev.getY();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         final int action = ev.getAction();
+        // Index of the pointer leaving in an ACTION_POINTER_UP; -1 for other actions.
+        int liftedIndex = -1;
         switch (action & MotionEvent.ACTION_MASK) {
         case MotionEvent.ACTION_DOWN:
             mActivePointerId = ev.getPointerId(0);
@@ -61,26 +62,44 @@
             // Local index of the pointer being lifted; it shadows the pointerIndex field.
             final int pointerIndex = ViewCompatHelper.getActionIndex(ev.getAction());
             final int pointerId = ev.getPointerId(pointerIndex);
+            liftedIndex = pointerIndex;
             if (pointerId == mActivePointerId) {
                 // This was our active pointer going up. Choose a new
                 // active pointer and adjust accordingly.
                 final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
                 // With two fingers down and index 0 lifted, the pointer at index 1 becomes active.
                 // The inherited currentX and currentY are then reset to that pointer's position.
-                mActivePointerId = ev.getPointerId(newPointerIndex);
-                currentX = ev.getX(newPointerIndex);
-                currentY = ev.getY(newPointerIndex);
+                followPointer(ev, newPointerIndex);
             }
             break;
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
+            // Report the last position of the followed pointer, then end tracking.
+            final int lastIndex = mActivePointerId != -1 ? ev.findPointerIndex(mActivePointerId) : -1;
+            this.pointerIndex = lastIndex >= 0 ? lastIndex : 0;
             mActivePointerId = -1;
-            break;
+            return super.onTouchEvent(ev);
         }
-        // Falls back to pointer id 0 when no pointer is active, so pointerIndex is recomputed on
-        // every event.
-        pointerIndex = ev.findPointerIndex(mActivePointerId != -1 ? mActivePointerId : 0);
+        int index = mActivePointerId != -1 ? ev.findPointerIndex(mActivePointerId) : -1;
+        if (index < 0) {
+            // No pointer is followed yet (the stream began without ACTION_DOWN) or the followed
+            // pointer left the event without an ACTION_POINTER_UP. Adopt the first pointer that
+            // stays down and keep following it, instead of re-resolving pointer id 0 on every event.
+            index = liftedIndex == 0 ? 1 : 0;
+            followPointer(ev, index);
+        }
+        this.pointerIndex = index;
         return super.onTouchEvent(ev);
     }
 
+    /**
+     * Makes the pointer at the given index the followed one and moves currentX and currentY to its
+     * position, so the gesture continues from that finger instead of jumping.
+     */
+    private void followPointer(MotionEvent ev, int index) {
+        mActivePointerId = ev.getPointerId(index);
+        currentX = ev.getX(index);
+        currentY = ev.getY(index);
+    }
+
 }
